The registration form always lets the user press confirm, even with an empty email, a malformed address or no password. The tap goes to the host's shared click listener, which then has to cope with input that can never succeed. The confirm button should stay disabled until the email field holds a well-formed address and the password field is not empty. It should update live as the user types, and also when the fields are refilled after the view is recreated. What the host listener receives on a valid tap, and how the inputs are read back, stays as it is.

Right now `onCreateView` inflates the layout and runs `ViewUtils.inject` to fill `emailInput`, `passwordInput` and `confirmButton`. It then attaches either `userActivity.getClickListener()` or `moreActivity.getClickListener()` to the button, depending on `AppConfig.isTablet`. Nothing in the fragment looks at what the user typed. The button is enabled from the moment the view exists, so the listener fires for every tap whatever the form holds. The presenters probably read the values back later through `getEmailInput()` and `getPasswordInput()` and have to reject bad input themselves.

The fragment's one job is to collect an email and a password, so the most basic feedback belongs here: you cannot submit a form that is plainly incomplete. The shared click listener is owned by the activities and serves other buttons too. Pushing validation into it would mean every host repeats the same checks. Gating the button is also better than intercepting the click, checking, and then forwarding to the host listener. That would mean wrapping listeners the fragment does not own, and it would change what the host sees as the clicked view. Disabling the button tells the user up front that something is missing. The host listener stays attached exactly as today.

The mechanism is a single `TextWatcher` shared by both inputs. Its `afterTextChanged` recomputes whether the button should be enabled. I keep it as a field so one instance serves both fields. It is attached right after `ViewUtils.inject`, because before that call the injected views are still null. After attaching it I evaluate the state once, since a freshly inflated form with empty fields must start disabled. No text change has fired yet at that point.

The email check uses `Patterns.EMAIL_ADDRESS`, which the platform already ships. Together with `TextUtils.isEmpty` it avoids hand-writing a regular expression. The password check is only that the field is not empty. Nothing in the fragment states a minimum length or a character rule, and inventing one could reject passwords the server accepts. I deliberately validate the raw text, not a trimmed copy. The presenter reads `getEmailInput()` as typed, so a trimmed check could enable the button for " user@example.com" while the untrimmed value goes out. Checking exactly what will be read keeps the gate and the submission consistent.

Some examples. Email "user@example.com" with an empty password: today the button is enabled and the tap reaches the host listener. Afterwards the button is disabled because `isPasswordValid()` is false. Email "user@" with password "abc": today it is clickable. Afterwards `Patterns.EMAIL_ADDRESS` does not match, so the button stays disabled. Email "user@example.com" with password "abc" gives an enabled button in both versions, and the tap reaches the same listener as before.

View recreation matters. Button enabled state is not part of the saved view state, but the `EditText` text is. The text is restored after `onCreateView` returns, and restoring it goes through `setText`, which fires the attached watcher. So the button ends up matching the restored content without extra state handling. The initial evaluation in `onCreateView` covers the case where nothing is restored.

The helper methods stay private. No caller needs them, and the public surface stays as today. `MoreActivity` and `UserPresenter` still construct the fragment with the no-argument constructor, and `AccountPresenter` still casts and reads the inputs through the unchanged getters. The listener selection by `AppConfig.isTablet` and the host resolution in `onCreate` are left alone. The getters still return null before `onCreateView`. The helpers are only called once injection has happened, so they need no null handling of their own. The header comment gains a sentence about the gated button so it keeps describing the fragment accurately. New imports are `Editable`, `TextUtils`, `TextWatcher` and `Patterns`, all from the Android framework the file already builds against.

A test should pin down the transitions rather than only the end state. With the fragment attached to a host, the button starts disabled. Typing a valid email alone keeps it disabled. Adding a password enables it. Clearing the password disables it again. Replacing the email with "user@" disables it even with a password present. A recreation test should rotate with both fields valid and check that the button comes back enabled.

One thing still needs checking: whether the layout's button has a visual disabled state. If its background ignores `enabled`, the gate still works, because a disabled button delivers no clicks. The user would get less visual feedback, though, so the drawable should probably be checked.

@@ -3,7 +3,9 @@
  * shared click listener. onCreate stores the host as a MoreActivity, or casts any other host to
  * UserActivity. onCreateView chooses the listener by AppConfig.isTablet, so tablets are expected
  * to host this fragment in UserActivity and phones in MoreActivity. The getters expose the
- * injected inputs so the typed values can be read.
+ * injected inputs so the typed values can be read. The confirm button stays disabled until the
+ * email input holds a well-formed address and the password input is not empty; the state is
+ * refreshed on every text change, including text restored after the view is recreated.
  */
 package com.pellaria.xhb.phone.fragment;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,21 @@
     private Button confirmButton;
     private UserActivity userActivity;
     private MoreActivity moreActivity;
+    // 表单监听:输入变化时刷新确认按钮状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +76,10 @@
         // Fills the @ViewInject fields; confirmButton and the two inputs stay null before this
         // call.
         ViewUtils.inject(this, view);
+        //输入校验:邮箱格式正确且密码非空时才允许提交
+        emailInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateConfirmState();
         //绑定事件
         if (AppConfig.isTablet) {
             confirmButton.setOnClickListener(userActivity.getClickListener());
@@ -74,4 +99,20 @@
     public EditText getPasswordInput() {
         return passwordInput;
     }
+
+    //根据输入内容启用或禁用确认按钮,仅在视图注入之后调用
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isEmailValid() && isPasswordValid());
+    }
+
+    //邮箱非空且符合邮箱格式(按原样校验,与提交时读取的内容一致)
+    private boolean isEmailValid() {
+        CharSequence email = emailInput.getText();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    //密码非空
+    private boolean isPasswordValid() {
+        return !TextUtils.isEmpty(passwordInput.getText());
+    }
 }
